The details of the last recharge can only be stored through saveUserDetails, which rewrites every user value at once and needs the full ordered list of values. After a recharge finishes, the app should be able to record its provider, number, amount, time and status on their own. Every other stored user value, such as the balance, login state and token, must stay unchanged.

Today the five last-recharge values are written in just one place. saveUserDetails walks USER_DETAIL_KEYS and puts one positional value per key in a single edit. It indexes `values[i]` for every key, so a short array throws before apply and nothing is stored. To change just the last recharge, a caller would have to read back and resend all the other user values in the exact key order. Getting that order wrong would quietly overwrite the token or the balance. The getters already read `lastRechargeProvider`, `lastRechargeNumber`, `lastRechargeAmount`, `lastRechargeTime` and `lastRechargeStatus` from `prefs`. So the missing piece is a targeted writer for those same keys.

I will add a public array of those five keys, in the order the new method takes its arguments. It sits next to USER_DETAIL_KEYS, and its comment notes that the keys are a subset of that list, so a later full save still overwrites them. The new saveLastRecharge method takes the five values as named parameters and writes them through `prefs.edit()` with a single apply. That means they land together, the same way saveUserDetails commits its keys. I use the stored `prefs` rather than a passed-in Context. The constructor opens it from the same preferences name that saveUserDetails writes to, so the getters see the new values. I considered a varargs signature to match saveUserDetails. I chose named parameters because they cannot silently drift out of order, and that drift is exactly the weakness of the positional method.

For a null argument, the method removes that key instead of storing it. The matching getter then falls back to its existing default. Provider, number, amount and status go back to "", and the time goes back to the text "null", which HomeFragment shows as-is. This also lets a caller clear the record by passing nulls. No stored format changes: the same keys hold the same plain strings, and nothing else in the editor is touched.

Take the example saveLastRecharge("P1", "9000000000", "10", "2024-01-01 10:00", "FAILED") on a store that has a balance of "55.5" and no recharge yet. Under the present lines there is no way to make this call without saveUserDetails. Before any save, getLastRechargeStatus returns "" and getLastRechargeTime returns "null". Under the new lines, getLastRechargeStatus returns "FAILED", so HomeFragment's check for a failed recharge matches. getLastRechargeTime returns "2024-01-01 10:00", and getBalance still returns "55.5". A follow-up call with all nulls makes getLastRechargeTime return "null" again.

A test should pin down three things. The five getters return what was passed in. getBalance, getUserToken and get("loginState") are unchanged afterwards. A null argument restores the default, including the "null" text for the time. It is also worth asserting that a later saveUserDetails still overwrites the last-recharge keys, since the two writers share those keys.

@@ -53,6 +53,14 @@
             "kycAadhaarFile2Path", "kycPanCardFilePath", "kycProfilePicturePath",
             "kycShopPicturePath", "enableKyc", "kycStatus", "kycRemark"};
 
+    /**
+     * Keys of the last recharge, in the order saveLastRecharge takes its values. They are also in
+     * USER_DETAIL_KEYS, so saveUserDetails overwrites them as well.
+     */
+    public static final String[] LAST_RECHARGE_KEYS = {
+            "lastRechargeProvider", "lastRechargeNumber", "lastRechargeAmount", "lastRechargeTime",
+            "lastRechargeStatus"};
+
     public Context context;
     /**
      * Opened in the constructor from the same file name that saveUserDetails writes to.
@@ -152,6 +160,24 @@
         return get("lastRechargeStatus");
     }
 
+    /**
+     * Stores the details of the most recent recharge without touching the other user values.
+     * A null value removes its key, so the matching getter returns its default again.
+     */
+    public void saveLastRecharge(String provider, String number, String amount, String time, String status) {
+        String[] values = {provider, number, amount, time, status};
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < LAST_RECHARGE_KEYS.length; i++) {
+            if (values[i] == null) {
+                editor.remove(LAST_RECHARGE_KEYS[i]);
+            } else {
+                editor.putString(LAST_RECHARGE_KEYS[i], values[i]);
+            }
+        }
+        // A single apply covers all five keys, so they are committed together.
+        editor.apply();
+    }
+
     public String getUserId() {
         return get("userId");
     }
